A download whose video has no program, or a program without a name, shows a blank heading in the downloads list. Use the video's own title there instead, so users can tell such downloads apart. The item handed to playback should carry the same name. Already saved downloads stay as they are.

When a DownloadItem is filled from an API Item, the program title is taken from the program info if there is one, and is an empty string otherwise. A program info whose own title is null or empty is passed through unchanged. DownloadsVideoAdapter puts getProgramTitle() straight into the main text of the card, so in each of these cases the heading is blank. The Item's own title is available at that very point and is the natural thing to show.

I want the choice made while the fields are filled, because that is where the raw Item title is still at hand. Doing it inside getProgramTitle() would also cover rows loaded from the database, but there I would have only the stored title, which probably already has season, episode and duration mixed in, and a getter that disagrees with its field is awkward. So setFieldsFromVideoDownloaded keeps copying what the row holds, and a saved row with a blank program title still shows blank. The display title is not touched either: the adapter uses it for the subtitle and the spoken description, so the name may appear in both heading and subtitle, which I accept.

With an Item titled "News" and no program info, the program title is "" today and becomes "News". With program info titled "Morning" it is "Morning" both before and after. If the program info exists but its title is null, the field is null today and getItemFromThis attaches no ProgramInfo; afterwards the field is "News" and a ProgramInfo with that title is attached. If the Item has no title either, the result is an empty string.

That means the rebuilt Item changes too: its ProgramInfo carries the video title where it used to be empty or absent. The comment in getItemFromThis ties the empty string to missing program info alone, so it has to be reworded. Tests should pin down missing program info, null and empty program titles, a real program title winning over the video title, and the case where both are missing, checking getProgramTitle() and the rebuilt Item each time.

@@ -89,8 +89,8 @@
         type.setId(39816);
         item.setType(type);
 
-        // The empty string stored by setFieldsFromItem when there is no program info is non-null,
-        // so it still yields a ProgramInfo with an empty title.
+        // setFieldsFromItem stores the video title when there is no program title, and an empty
+        // string when there is neither, so an item filled by it always yields a ProgramInfo.
         if (programTitle != null) {
             ProgramInfo programInfo = new ProgramInfo();
             programInfo.setTitle(this.programTitle);
@@ -124,7 +124,21 @@
 
         setDuration(item.getDuration());
         setDateOfEmission(item.getDateOfEmission());
-        setProgramTitle(item.getProgramInfo() != null ? item.getProgramInfo().getTitle() : "");
+        setProgramTitle(getProgramTitleOrVideoTitle(item));
+    }
+
+    /**
+     * Title of the item's program, or the item's own title when the program is missing or has no
+     * name. Never null: an item with neither gives an empty string.
+     */
+    private static String getProgramTitleOrVideoTitle(Item item) {
+        if (item.getProgramInfo() != null) {
+            String title = item.getProgramInfo().getTitle();
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return item.getTitle() != null ? item.getTitle() : "";
     }
 
     public void setFieldsFromVideoDownloaded(VideoDownloaded videoDownloaded) {
